When the same workflow element appears twice in the task list, the parallel result keeps only the later placement and silently drops the earlier one. A caller then gets a result that is missing a placement and has no sign of it. Such input should be rejected with an error that says which positions repeat. The size-mismatch error also has a typo and should state both list sizes in its text.

The full constructor pairs `tasks` and `placements` by index and stores each pair with `this.placements.put(task, p)`. The comment above that call admits the weakness: when an element repeats, its later result overwrites the earlier one. The span still counts both results. For tasks A, B, A with results spanning 5..20, 3..12 and 1..30, the map ends up holding only two entries, with A mapped to the third result, while start and end become 1 and 30. A caller that reads `getPlacements()` to walk the per-element results loses one result without any warning. The planning command probably builds one result per distinct element, so a repeat most likely means a bug upstream. That bug should surface here rather than as a missing placement later.

I check `containsKey(task)` before storing and throw an `RSPException` in the same style as the existing size check. The exception gets its own key and parameters, `index` for the current position and `firstIndex` for the earlier one. `tasks.indexOf(task)` gives the first occurrence, and that position is always below `i`. It uses the same equality the map uses, assuming `WorkflowElement` keeps equals and hashCode consistent. I considered recording indices in a side map, but a repeat is the failure path and a scan is fine there. With the example above, the constructor now throws at index 2, naming first index 0. The comment that describes the overwrite becomes false, so I replace it with one that explains the rejection.

The size-mismatch message has the typo "becasuse" and does not show the sizes in its text. The sizes travel only as parameters. I fix the spelling and put both counts into the message. For example, 3 tasks and 2 results give "…because the list of 3 tasks differs from the list of 2 placement results!" The key `rsp.planning.parallelPlacement.sizemismatch` and its parameter names stay exactly as they are, so anything resolving the key still works.

Tests should pin down three things. Distinct elements still build the same map and span. A repeated element throws with the duplicate key and the indices 2 and 0 in the example. A size mismatch keeps its key while the message shows both counts.

@@ -40,7 +40,8 @@
 		
 		// The two lists are paired by index, so differing sizes throw before any entry is stored.
 		if (placements.size() != tasks.size()) {
-			throw new RSPException("ParallelPlacementResult failed becasuse list of tasks differs from list of placement results!", 
+			throw new RSPException("ParallelPlacementResult failed because the list of " + tasks.size()
+					+ " tasks differs from the list of " + placements.size() + " placement results!", 
 					"rsp.planning.parallelPlacement.sizemismatch", "tasks", Integer.toString(tasks.size()), "placements", Integer.toString(placements.size()));
 		}
 		
@@ -65,8 +66,14 @@
 				e = e2;
 			}
 			
-			// A duplicate element keeps only the result stored last, though every result's times
-			// still count toward the span.
+			// The map holds one result per element, so a repeated element would silently drop an
+			// earlier result; reject it and name both positions instead.
+			if (this.placements.containsKey(task)) {
+				int first = tasks.indexOf(task);
+				throw new RSPException("ParallelPlacementResult failed because the workflow element at index " + i
+						+ " already appears at index " + first + "!",
+						"rsp.planning.parallelPlacement.duplicate", "index", Integer.toString(i), "firstIndex", Integer.toString(first));
+			}
 			this.placements.put(task, p);			
 		}
 
